An exported contact keeps its phone numbers, emails and addresses in value lists, each paired by position with a separate type list. Entries can only be added one list at a time, and nothing removes an entry. A caller that removes a number from the returned list leaves its type behind, so every later number gets the wrong label. There should be a way to add a value and its type in one step, and to remove a value together with its type. Existing setters, getters and the saved format must keep working as they do.

The bean holds three multi-valued parts of a contact: phone numbers, emails and addresses. Each is stored as two ArrayLists, one for the values and one for the types, such as contact_Number and contact_Number_Type. The pairing is purely by position. The comment on setContact_Number says so outright: index i in the number list pairs with index i in contact_Number_Type. Every setter for these lists appends to one list only. The getters return the live lists, not copies.

That works as long as every caller adds in lockstep and never removes anything. The class does nothing to help with either. Adding takes two separate calls that callers must keep in matching order; the activity code calls setContact_Address in one place and setContact_Address_Type in another. Removing has no support at all. The only way to drop a number is to reach through getContact_Number() and remove from the returned list, and that leaves the type list untouched.

A concrete case shows the damage. Say the numbers are ["555", "777"] and the types are ["home", "work"], and a caller runs getContact_Number().remove("555"). Today that leaves numbers ["777"] and types ["home", "work"]. Index 0 now reads as "777" with type "home", which is wrong, and the stray "work" sits at an index with no number. Anything that later walks both lists by index, such as writing the contact back to the address book, applies the wrong labels with no sign of error.

The feature I want has two parts for each of the three pairs. The first is an add that takes a value and its type and appends both, so one call keeps the indices aligned. The second is a remove that takes a value, finds its first occurrence, and removes it together with the type at the same index. With the new remove, the example above gives numbers ["777"] and types ["work"], and the call returns true. If the number is not present, nothing changes and the call returns false. Callers can tell a missed removal apart without checking contains first.

The removal logic is the same for all three pairs, so I put it in one private static helper that takes the value list, the type list and the value. It uses indexOf to find the position, and returns false on -1. Otherwise it removes by index from the values, then removes the same index from the types. Removing by index matters here. ArrayList.remove has both an int overload and an Object overload, and the helper passes the int index from indexOf, so it takes the positional form on both lists. That is exactly what the pairing needs.

The type list can be shorter than the value list, because the single-argument setters still let a caller append a value without a type. Addresses are a likely case. If the addresses are ["12 Main"] and the address types are empty, removing "12 Main" must not fail on the type list. So the helper removes from the types only when the index is smaller than types.size(). In that example the address list becomes empty and the type list stays empty. If the type list is longer than the value list, the extra tail types stay untouched. Only the entry at the matched index goes, which keeps the positional rule intact for everything before it.

Duplicates follow ArrayList's own rules. indexOf finds the first match, so with numbers ["555", "555"] and types ["home", "work"], one removal of "555" leaves ["555"] with ["work"]. A second call removes the other. A null value is also fine, because indexOf compares nulls correctly. A null stored through a setter can be removed by passing null.

I considered other approaches the code suggests. One is to change the existing setters to take both value and type. But callers use the single-argument forms today, such as setContact_Address and setContact_Address_Type, and those must keep compiling and behaving the same. Another is to replace the parallel lists with a list of small pair objects. That is cleaner in principle, but it changes what the getters return, and the activity code iterates the separate type lists directly. It would also change the serialized shape of the bean. The class is Serializable with a fixed serialVersionUID, so saved objects would still load but lose their numbers, emails and addresses. New methods on top of the existing fields avoid all of that. No field is added or changed, so the serialized form and serialVersionUID stay as they are.

The new methods stay package-private, like the setters and getters. The class is only used within its package, and widening access is not part of this feature. The remove methods return boolean because a removal that finds nothing is an ordinary outcome, not an error. Throwing would force callers to check contains first. The add methods return nothing, like the setters they sit beside.

Some comments need updating. The class header says callers add a value and its type in matching order; it should also mention the paired add and remove methods that touch both lists at once. The comment on getContact_Number says adding to the returned list changes the contact. That is still true, but it should also warn that removing from that list directly leaves the type list out of step, and point to the paired remove. The setContact_Number comment about index pairing stays correct and only needs to mention the paired add. Neither the setter behaviour nor the getter behaviour changes.

A test should pin down the cases that show the pairing. Adding three numbers through the paired add and checking that both lists have the same length and order. Removing the middle one and checking that the remaining types still match their numbers. Removing an absent value returns false and leaves both lists equal to before. Removing from a pair whose type list is empty succeeds without an exception. Duplicate values are removed one per call, first occurrence first. The same cases are worth repeating briefly for emails and addresses, since each pair has its own method even though they share the helper.

Nothing else in the bean needs to change. The scalar fields, the image reference and the existing getters keep their present behaviour. The activity code keeps compiling unchanged and can switch to the paired methods at its own pace.

@@ -2,7 +2,8 @@
  * Collects one exported contact's data in a Serializable bean: scalar fields hold single values,
  * while phone numbers, emails and addresses each sit in a value list paired with a parallel type
  * list. The package-private setters for those lists append rather than replace, so callers add a
- * value and its type in matching order. The getters hand back the lists themselves, not copies.
+ * value and its type in matching order, or use the paired add and remove methods, which touch both
+ * lists at once and so keep them aligned. The getters hand back the lists themselves, not copies.
  */
 package com.ht.corpsync;
 
@@ -51,6 +52,22 @@
 		contact_Address_Type = new ArrayList<String>();
 	}
 	
+	/**
+	 * Removes the first occurrence of value and the type at the same index, if the type list is
+	 * long enough to hold one. Returns false and changes nothing when value is absent.
+	 */
+	private static boolean removePaired(ArrayList<String> values, ArrayList<String> types, String value) {
+		int index = values.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		values.remove(index);
+		if (index < types.size()) {
+			types.remove(index);
+		}
+		return true;
+	}
+	
 	void setContact_ID(String uid){
 		contact_ID = uid;
 	}
@@ -69,7 +86,7 @@
 
 	/**
 	 * Appends, so calling it twice keeps both numbers; index i here pairs with index i in
-	 * contact_Number_Type.
+	 * contact_Number_Type. addContact_Number appends a number and its type together.
 	 */
 	void setContact_Number(String number) {
 		contact_Number.add(number) ;
@@ -77,6 +94,22 @@
 	void setContact_Number_Type(String number_type) {
 		contact_Number_Type.add(number_type);
 	}
+	
+	/**
+	 * Appends number and its type in one step, so index i of both lists always refers to the same
+	 * entry.
+	 */
+	void addContact_Number(String number, String number_type) {
+		contact_Number.add(number);
+		contact_Number_Type.add(number_type);
+	}
+	
+	/**
+	 * Removes the first matching number together with its paired type; returns whether it was found.
+	 */
+	boolean removeContact_Number(String number) {
+		return removePaired(contact_Number, contact_Number_Type, number);
+	}
 
 	void setContact_Email(String email) {
 		contact_Email.add(email);
@@ -85,6 +118,21 @@
 	void setContact_Email_Type(String email_type) {
 		contact_Email_Type.add(email_type);
 	}
+	
+	/**
+	 * Appends email and its type in one step, keeping both lists aligned.
+	 */
+	void addContact_Email(String email, String email_type) {
+		contact_Email.add(email);
+		contact_Email_Type.add(email_type);
+	}
+	
+	/**
+	 * Removes the first matching email together with its paired type; returns whether it was found.
+	 */
+	boolean removeContact_Email(String email) {
+		return removePaired(contact_Email, contact_Email_Type, email);
+	}
 
 	/**
 	 * Keeps the caller's array reference, so later changes to that array show through this object.
@@ -101,6 +149,21 @@
 		contact_Address_Type.add(address);
 	}
 	
+	/**
+	 * Appends address and its type in one step, keeping both lists aligned.
+	 */
+	void addContact_Address(String address, String address_type) {
+		contact_Address.add(address);
+		contact_Address_Type.add(address_type);
+	}
+	
+	/**
+	 * Removes the first matching address together with its paired type; returns whether it was found.
+	 */
+	boolean removeContact_Address(String address) {
+		return removePaired(contact_Address, contact_Address_Type, address);
+	}
+	
 	void setContact_Notes(String notes) {
 		contact_Notes  = notes;
 	}
@@ -142,7 +205,8 @@
 	}
 	
 	/**
-	 * Returns the internal list itself, so adding to the result changes this contact.
+	 * Returns the internal list itself, so adding to the result changes this contact. Removing from
+	 * it directly leaves contact_Number_Type out of step; use removeContact_Number instead.
 	 */
 	ArrayList<String> getContact_Number() {
 		return contact_Number ;
